The landscape preview tests follow the screen only as far as its first pause. They check that pausing removes the orientation listener, but nothing checks that the screen listens again when the user comes back. If it came back deaf, rotations would stop arriving, the camera panel would stay as it was, and the tests would still pass. Please cover the return from a pause: a listener is set again, a new sensor reading yields exactly one Rotation and is the reported orientation, and the camera panel turns and is sized as it is without a pause. Keep every existing check.

The opening test ends at the pause. It calls controller.pause(), asserts that the listener on CAPOrientationManager is null, and stops. That proves half of a pair: the screen lets go of the sensor when it leaves the foreground. The other half, taking hold of it again on return, is not checked there, and the class comment speaks only of opening before each test and closing after it.

The gap matters because the failure would be quiet. A preview that does not set its listener again after a resume still shows a picture, presumably, but no longer hears the phone being turned. With the present assertions such a fault goes through: a reading of 90 gives one Rotation and an orientation of 90, the pause gives a null listener, and the test is green whatever a later resume does.

I want two separate cases rather than more steps at the end of the opening test. That test already covers the manifest orientation, the render thread and the pause, and a failure after a resume would be reported under a name that talks about opening. One case follows the event on the bus, the other follows the camera panel. They can break independently, since a Rotation may arrive while the panel ignores it, so I want each to fail under its own name.

Take the bus case with values. The phone is turned to 90, the screen is paused and the listener must be null, then it is resumed and the listener must not be null. I clear rotations and feed 180. The list must then hold exactly 1 entry and getOrientation() must return 180. If the resume did not restore the listener, the assertNotNull straight after it fails, which is a much clearer message than a NullPointerException from calling onOrientationChanged on a missing listener.

The choice of 90 before the pause and 180 after it is deliberate. CAPOrientationManager is reached through getInstance(), so it probably keeps its last orientation across the pause and possibly from one test to the next. It may also post only when the orientation changes. If I fed 180 straight away, a value of 180 left over from the panel test could swallow the event. Going through 90 first makes 180 a real turn either way. For the same reason I do not assert how many events the first 90 produces in the new cases; the opening test already counts that.

Clearing the list after the resume, not before the pause, keeps the count honest as well. The resume may post something of its own, and that is neither promised nor forbidden by anything here. By idling the main looper after the resume and only then clearing, I count just what the 180 reading causes. What I pin down is one reading, one Rotation, and nothing about the traffic of the resume itself.

The panel case repeats the turn the existing panel test makes, with the display set to Surface.ROTATION_270 and a reading of 180, only after a pause and a resume. The expected result is the same as without the pause, so I do not want a second copy of the expectations that could drift. The second of looper time and the panel checks that follow it move, unaltered, into a shared helper, assertPanelLiesAcross, which takes the activity. Both cases call it, so the existing test keeps all it asserts today.

Feeding a reading is now needed in several places, so it becomes turnPhoneTo, which calls the listener and then idles the main looper. The opening test does just those two steps today, so nothing changes for it. The panel test today goes from the reading straight to idling for a second; with the helper there is a plain idle in between, which only runs what is already due and should not affect the layout work the longer wait is for. Pausing and resuming goes into pauseAndResume together with its two listener assertions, so that neither new case can skip them.

I considered checking the camera and the render thread after the resume too, as the opening test does for a fresh screen. I leave that out. Whether the preview restarts under the controller probably depends on how the texture surface is handed back in this environment, and that would need checking first. The listener is the thing the present test shows being taken away, so its return is the natural counterpart, and it can be checked with calls these tests already make, plus resume() on the same controller.

The class comment needs a touch as well. It calls the panel test the second test, which stops being true once the bus case sits next to the opening test, and there are now two panel cases. I word it by subject rather than by position, and mention the pause and resume. The screen itself stays untouched: if one of the new cases fails, that is a fault in the preview to be looked at on its own, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the landscape preview screen. PreviewRig opens CAPLPPreviewActivity before each test and
  * closes it after, and the camera and render thread are expected to be running. Orientation
  * changes are fed through CAPOrientationManager's listener and reach the test as Rotation events
- * on EventBus, collected in rotations. The second test sets the display rotation on the shadow
- * display and checks how the camera panel is turned and sized.
+ * on EventBus, collected in rotations. The panel tests set the display rotation on the shadow
+ * display and check how the camera panel is turned and sized. The resume tests pause and resume
+ * the screen first and check that sensor readings still get through.
  */
 package cap.phone.preview;
 
@@ -60,6 +61,22 @@
         PreviewRig.close(controller);
     }
 
+    /**
+     * Feeds a reading to the listener the screen has set and delivers what it posts.
+     */
+    private static void turnPhoneTo(int degrees) {
+        CAPOrientationManager.getInstance().listener.onOrientationChanged(degrees);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pauseAndResume() {
+        controller.pause();
+        assertNull(CAPOrientationManager.getInstance().listener);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(CAPOrientationManager.getInstance().listener);
+    }
+
     @Test
     public void opensInLandscapeWithPreviewRunningAndOrientationEvents() throws Exception {
         CAPLPPreviewActivity activity = controller.get();
@@ -75,15 +92,29 @@
         assertEquals(1280, activity.previewTexture.renderThread.getViewWidth());
 
         // The sensor turns the phone a quarter: the screen hears one Rotation.
-        CAPOrientationManager.getInstance().listener.onOrientationChanged(90);
-        // Idling delivers the post; a 90 degree reading yields exactly one Rotation.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnPhoneTo(90);
+        // A 90 degree reading yields exactly one Rotation.
         assertEquals(1, rotations.size());
         assertEquals(90, CAPOrientationManager.getInstance().getOrientation());
 
         controller.pause();
         // Pausing removes the listener, so no orientation is reported while paused.
         assertNull(CAPOrientationManager.getInstance().listener);
+    }
+
+    /**
+     * Back from a pause the screen listens again, and a new reading reaches the bus once.
+     */
+    @Test
+    public void hearsRotationsAgainAfterResume() {
+        // The phone is at 90 before the pause, so 180 is a turn afterwards.
+        turnPhoneTo(90);
+        pauseAndResume();
+        // Only what the reading after the pause causes is counted.
+        rotations.clear();
+        turnPhoneTo(180);
+        assertEquals(1, rotations.size());
+        assertEquals(180, CAPOrientationManager.getInstance().getOrientation());
     }
 
     /**
@@ -96,7 +127,25 @@
         // The display rotation is set before the sensor reading, so the reading is compared
         // against it.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        CAPOrientationManager.getInstance().listener.onOrientationChanged(180);
+        turnPhoneTo(180);
+        assertPanelLiesAcross(activity);
+    }
+
+    /**
+     * The same turn after a pause: the panel follows the phone as it does without one.
+     */
+    @Test
+    public void panelTurnsAfterResume() {
+        // The phone is at 90 before the pause, so 180 is a turn afterwards.
+        turnPhoneTo(90);
+        pauseAndResume();
+        CAPLPPreviewActivity activity = controller.get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        turnPhoneTo(180);
+        assertPanelLiesAcross(activity);
+    }
+
+    private static void assertPanelLiesAcross(CAPLPPreviewActivity activity) {
         // A second of looper time lets delayed layout work finish before the panel is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View panel = activity.findViewById(R.id.lp_camera_set_view);
